In the add and edit speed dial dialog, OK can be pressed while the address field is empty or holds only spaces. The dialog then hands a blank address on as if it were a real entry. Also, the keyboard's Done or Enter key does nothing useful in the address field, so the user has to close the keyboard or reach for the button.

OK should be usable only while an address other than whitespace is entered, and it should follow the field as the user types. Done or Enter in the address field should act as OK when OK is allowed. The delete dialog has no address field and should keep working as it does now.

The dialog has one layout for add and edit, and another for every other type, which is the delete one. In onCreate it looks up the name and address fields with findViewById and fills them from m_sdt only when they exist. It then wires the OK button to a SpeedDialDialogOKClickListener and the cancel button to dismiss. Nothing ties the OK button to what is in the fields. It is enabled from the start and stays enabled whatever the user types or deletes.

For an add, this matters most. The JavaScript adapter opens the dialog with type 1 and an empty url. getSpeedDialData then skips the database and keeps a fresh SpeedDialData, so the address field starts blank. A user can press OK at once, or after typing only spaces, and the listener receives that text. The listener handles add and edit in one branch and, for an edit, compares the new url against dialog.m_sdt.m_url. It probably does not reject a blank address on its own, and the dialog is the natural place to stop that input, because the dialog knows which layout has an address field.

Take an add where the address holds "   ". Today OK is enabled and a click passes "   " on. Under the new lines, the trimmed text has length 0, so OK is disabled and a click does nothing. After the user types "abc", the trimmed length is 3 and OK becomes enabled again. An edit opened on an existing entry fills the address field with the stored url minus the tag. That text is not blank, so OK starts enabled, just as it does now.

I put the rule in a small helper, hasAddress. It returns true when m_urlEditText is null, and otherwise returns whether the trimmed text is non-empty. The null case keeps the delete dialog unchanged. Its layout has no address field, findViewById gives null, and OK must stay usable to confirm the delete. A second helper, updateOkButton, sets the button's enabled state from hasAddress. To call it, I need the OK button as a field, m_okButton, and not only as the local variable it is today. The name and type of the existing local are otherwise unchanged.

To keep the state current, a TextWatcher on the address field calls updateOkButton in afterTextChanged. I add the watcher after setText has already put the stored url into the field. Because of that order, the initial fill does not need the watcher, and I make one explicit updateOkButton call after the wiring, before setContentView. That single call covers all three types. For delete it enables OK, because there is no address field. For add it disables OK on an empty field. For edit it reflects the stored url.

I could validate inside the OK listener instead, with a toast or an error on the field. That would keep OK clickable and only complain afterwards. The listener also reads the dialog's fields directly and handles the delete branch, so mixing validation into it would spread the dialog's layout knowledge into a second class. Disabling the button shows the rule before the click, and it keeps the listener's contract as it is: whenever it runs for add or edit, there is an address.

For the keyboard, I set the address field's IME options to IME_ACTION_DONE, right next to where the hint is set, so soft keyboards offer a Done action. This replaces whatever the layout declares for that field. Since the address is the last field in the add and edit layout, Done is the right action there. An OnEditorActionListener then handles two cases: an actionId of IME_ACTION_DONE, and a hardware Enter key event. Any other action returns false, so the framework's default handling stays in place for those.

A hardware Enter reaches the listener as a down event and then an up event. If both were treated as submits, OK would fire twice. So only the down event, or a Done with no event at all, which is how soft keyboards usually report it, leads to a click. The up event is still consumed by returning true, so it does not trigger the field's default Enter behaviour after the dialog has acted.

The click goes through m_okButton.performClick, guarded by m_okButton.isEnabled. The guard is needed because performClick calls the click listener even on a disabled button, so without it Done would bypass the blank-address rule. Going through performClick, rather than constructing a listener and calling onClick directly, means the keyboard path runs exactly the same SpeedDialDialogOKClickListener instance that the button holds. When OK is disabled, the action is still consumed and nothing happens, so a Done on a blank field simply leaves the dialog open.

The name field gets no listener. A blank title is not ruled out anywhere in the present lines, and the listener probably falls back to something for it. The feature is only about the address. Done in the name field keeps its default behaviour, which on a form like this normally moves focus on to the address.

The file's header comment says onCreate "wires the buttons" and that OK hands the dialog to the listener. That stays true, but it now leaves out the new rule, so I extend it with one sentence on OK following the address field and on Done or Enter acting as OK. The class-level comment on type codes still holds as written. The soft-input comment next to setContentView is also still accurate, since the keyboard is still forced open only when there is a name field.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All come from the Android SDK that the file already builds against, and I keep them in the same alphabetical block style. The listeners are anonymous classes with public methods, in the same way the cancel button's View.OnClickListener is written, and I use the file's spacing inside parentheses and its tab indentation.

Callers are unaffected in signature. ExsoulActivity still constructs the dialog with types 2 and 3, and the JavaScript adapter with type 1 and "". The OK listener still reads m_type, m_sdt and the edit texts. SpeedDialTest has an addTile helper that probably fills the fields and clicks OK. If any test there adds a tile with an empty address and expects it to be stored, that expectation would now fail, and I still have to check it. A test for this change should pin down four things. OK is disabled right after an add opens with "". Setting the address to "abc" enables it, and setting it back to "  " disables it again. A delete dialog has OK enabled. A Done editor action on a filled address runs the OK listener once, while the same action on a blank address leaves the dialog showing.

@@ -4,18 +4,24 @@
  * record when the address is null or empty or the lookup throws. onCreate then inflates the layout
  * for that type, fills the name and address fields from the record, and wires the buttons. The OK
  * button hands the whole dialog to SpeedDialDialogOKClickListener, which reads its fields, type
- * and record directly.
+ * and record directly. When the layout has an address field, OK is only enabled while that field
+ * holds something other than whitespace, and Done or Enter in that field acts as OK.
  */
 package com.zendelor;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 class SpeedDialDialog extends Dialog {
 
@@ -32,6 +38,7 @@
 	EditText m_urlEditText;
 	int m_type;
 	SpeedDialData m_sdt;
+	Button m_okButton;
 	
 	public SpeedDialDialog(ExsoulActivity activity, int type, String url) {
 		super(activity);
@@ -88,6 +95,23 @@
 		return view;
 	}
 	
+	/**
+	 * Only text other than spaces counts as an address. Layouts without an address field, such as
+	 * the delete layout, always allow OK.
+	 */
+	private boolean hasAddress() {
+		if( m_urlEditText == null ){
+			return true;
+		}
+		return m_urlEditText.getText().toString().trim().length() > 0;
+	}
+	
+	private void updateOkButton() {
+		if( m_okButton != null ){
+			m_okButton.setEnabled( hasAddress() );
+		}
+	}
+	
 	 
 	@Override
 	public void dismiss() {
@@ -117,10 +141,12 @@
 			url = Html.fromHtml(url.replaceAll("\\\\'", "'")).toString();
 			m_urlEditText.setText(url);
 			m_urlEditText.setHint(R.string.speed_dial_address_hint);
+			m_urlEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 		
 		Button ok = (Button)view.findViewById(R.id.speed_dial_dialog_button_ok);
 		ok.setOnClickListener( new SpeedDialDialogOKClickListener(this) );
+		m_okButton = ok;
 		
 		Button cancel = (Button)view.findViewById(R.id.speed_dial_dialog_button_cancel);
 		cancel.setOnClickListener( new View.OnClickListener() {
@@ -131,6 +157,36 @@
 		
 		
 
+		// OK follows the address field as the user types, and Done or Enter there acts as OK.
+		if( m_urlEditText != null ){
+			m_urlEditText.addTextChangedListener( new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					updateOkButton();
+				}
+			});
+			m_urlEditText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if( actionId != EditorInfo.IME_ACTION_DONE && ( event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER ) ){
+						return false;
+					}
+					// A hardware Enter arrives as a down and an up event; only the down one submits.
+					if( event != null && event.getAction() != KeyEvent.ACTION_DOWN ){
+						return true;
+					}
+					// performClick would run the listener even on a disabled button.
+					if( m_okButton.isEnabled() ){
+						m_okButton.performClick();
+					}
+					return true;
+				}
+			});
+		}
+		updateOkButton();
+
         // The keyboard is only forced open when there is a name field to type into.
         setContentView(view);
         if( m_nameEditText != null ){
